When the player is asked to play but is still buffering, the play/pause button gives no sign of it. After a tap on a slow stream the icon sits unchanged until sound starts, a second tap does not call the start off, and a stall in mid-play looks just like normal playback. Screens should be able to ask for visible buffering feedback on the button: a distinct look while waiting, a tap that cancels, and a return to the play icon if buffering ends without playback. It must be off by default, so existing screens behave as they do now.

The listener in attachAnimationToPlayer sorts every state callback into three cases: ready with playWhenReady true, playWhenReady true in any other state, and everything else. Only the first and last lead to an animation. The middle one writes a log line and stops there, and that is exactly where a buffering player lands. So the button says nothing during the one period in which a listener most wants to know whether the tap registered.

The second half of the problem sits in the click handler, which sets playWhenReady to !isPlaying. The flag turns true only in the ready branch. During a first buffer it is still false, so another tap assigns true to a playWhenReady that is already true. The user has no way to back out of a slow start with this button. The live radio screen attaches this controller to its own control view, and a network stream is where such waits probably last longest.

The wanted behaviour is a change in look, so it has to be something a screen asks for. I add a showBuffering property that is false by default, and every decision about buffering goes through isBufferingToPlay, which starts with that property. With it false, isBuffering is never true, the new branch is never entered, and no speed is ever altered. The screens that attach today without knowing about the option therefore keep their icon and their tap handling.

For the look itself I want to stay with the compositions already loaded. A separate spinner would need a new resource and a design decision that does not belong here. The pulse already stands for "playing", so the same pulse at a lower speed reads naturally as "trying to play". Going from waiting to playing then means only a change of speed, with no jump between icons. The factor is a property, bufferingPulseSpeed, with 0.5f as its default, because how slow looks right depends on the artwork.

The neatest part is that isPlaying can simply become true when buffering starts under the option. The button then really does show the playing side, which is what the flag is meant to describe. The click handler needs no new logic: !isPlaying is false during the wait, so a tap withdraws the request to play. The pause branch animates on a real transition, as its comment says, so the cancelled start should bring the play icon back by the ordinary route.

Take a paused player with the option off. A tap gives a callback with playWhenReady true and STATE_BUFFERING; today that only logs, and isPlaying stays false. A second tap sets playWhenReady to true again and nothing happens. When STATE_READY arrives, isPlaying is false, so play-to-pause runs and the flag becomes true. The new lines give the same sequence, since isBuffering is false throughout.

With the option on, the same first callback sets isBuffering to true, runs play-to-pause straight away and sets isPlaying to true. If the view's speed is 1, the transition plays at 1 and the pulse that follows it drops to 0.5. On STATE_READY, isBuffering becomes false, the speed goes back to 1, and because isPlaying is already true no second play-to-pause is started. A tap before that point sets playWhenReady to false.

The transition and the buffering can overlap in either order, which is why isBuffering is a field of the controller and not a local in the listener. The end callback of play-to-pause has to know the state at the moment it starts the pulse. If data arrives while the transition is still running, the end callback finds isBuffering false and starts a normal pulse. If the stall continues, it slows the pulse. A stall during settled playback goes to slowPulse directly, since the pulse is already on.

Buffering does not always end in sound. A stream that fails goes to idle, and a seek close to the end can go to ended, both with playWhenReady still true. Without special care the button would then pulse as if something were playing. I keep the previous value in wasBuffering, and when the wait ends in such a state the button returns to the play icon and isPlaying becomes false. This applies only when a buffering display was up, so the default path through that branch still only logs.

That failure case has a trap. If it happens while play-to-pause is running, the animator listener waiting for its end is still attached. It checks only playWhenReady, which is still true after a failure, so the end of pause-to-play would set off the pulse again. I therefore clear the animator listeners before showing the play icon. The end callback already clears them the same way when it starts the pulse, so this brings in no new convention for anyone who attaches listeners to the view.

Speed needs care because the view belongs to the screen, and a layout may have given it a speed other than 1. Writing a literal 1 on the way back would quietly overwrite that. slowPulse stores the speed it finds, multiplies it by the factor, and remembers which view it touched; restorePulseSpeed puts the stored value back and forgets the view. A view at 2 goes to 1 and back to 2. The check on slowedView keeps repeated buffering callbacks from halving the speed again and again.

Detaching matters as well. The live radio screen calls removePlayerListener and also animatePauseToPlay on the same view, and the playing screen detaches and attaches on one controller. If removal came during a stall, no later callback would ever restore the speed. So removePlayerListener restores it and resets isBuffering, which also drops the stored view reference. Attaching restores too, in case a caller attaches again without removing first, and then reads the buffering state of the new player before the initial animation starts.

I considered making the buffering branch dim the view through its alpha. That is shorter, but a dimmed control commonly reads as disabled, and here it should invite a tap that cancels. I also considered having the click handler flip the player's own playWhenReady. That would fix the second tap for everyone, yet it would change what existing screens do without their asking, so I leave it bound to isPlaying.

A test should drive the listener with a fake sequence of callbacks and check the view. With the option off, buffering leaves composition and speed alone. With it on, paused to buffering to ready runs play-to-pause once and ends at the original speed; ready to buffering to ready halves the speed and restores it; buffering to idle shows pause-to-play and no pulse after it, including when the failure falls inside the transition. A tap during buffering should leave playWhenReady false, and removal during a stall should leave the view at its own speed.

@@ -3,8 +3,11 @@
  * compositions synchronously from raw resources and takes the player from the control view. It
  * then shows the animation for the player's current state and registers a listener that animates
  * only when a shared isPlaying flag changes. Starting playback runs play-to-pause, then switches
- * to an endless pulse if the player still wants to play. removePlayerListener, which also runs on
- * ON_DESTROY, must come after attach because listener is lateinit.
+ * to an endless pulse if the player still wants to play. With showBuffering set, the button also
+ * reacts to buffering: it turns to the playing side at once, pulses slowly until the player is
+ * ready, and goes back to the play icon if buffering ends without playback.
+ * removePlayerListener, which also runs on ON_DESTROY, must come after attach because listener is
+ * lateinit.
  */
 package com.ixranix.android.reco99fm.music
 
@@ -36,6 +39,28 @@
     var handleClicksInternally = true
     var player: SimpleExoPlayer? = null
     private var pulseLoop: LottieComposition? = null
+    /**
+     * When true, the button shows a slowed pulse while the player wants to play but is still
+     * buffering, and a click during that time cancels the start. When false, buffering leaves the
+     * icon as it is. A change takes effect with the next player state change.
+     */
+    var showBuffering = false
+    /**
+     * Factor applied to the view's own speed while buffering is shown. Values between 0 and 1
+     * make the pulse slower than during playback.
+     */
+    var bufferingPulseSpeed = 0.5f
+    /**
+     * Kept here and not in the listener because the end of play-to-pause also needs it, to choose
+     * between the normal and the slowed pulse. Never true while showBuffering is false.
+     */
+    private var isBuffering = false
+    /**
+     * The view whose speed is currently lowered, or null. normalSpeed holds the speed to give
+     * back to it.
+     */
+    private var slowedView: LottieAnimationView? = null
+    private var normalSpeed = 1f
 
 
     fun attachAnimationToPlayer(
@@ -55,6 +80,10 @@
         // The cast throws if the view holds a Player that is not a SimpleExoPlayer. A null player
         // leaves the listener unregistered and clicks doing nothing.
         player = playerControlView?.player as SimpleExoPlayer?
+        // A view from an earlier attach may still be slowed. The new state must be known before
+        // the first animation starts, as its end decides the speed of the pulse.
+        restorePulseSpeed()
+        isBuffering = player?.let { isBufferingToPlay(it.playWhenReady, it.playbackState) } ?: false
         player?.let {
             animatePlayerByState(
                 player?.playbackState,
@@ -66,15 +95,37 @@
         listener = object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                val wasBuffering = isBuffering
+                isBuffering = isBufferingToPlay(playWhenReady, playbackState)
+                // Whatever follows buffering, be it playback, a pause or a failure, runs at the
+                // view's own speed again.
+                if (!isBuffering) restorePulseSpeed()
                 // Going from paused to ready-and-playing, isPlaying is false, so play-to-pause
                 // runs once and the flag becomes true. While buffering with playWhenReady true,
-                // the code only logs and the icon stays as it is.
+                // the icon changes only if showBuffering is set; otherwise the code only logs.
                 if (playWhenReady &&  playbackState == Player.STATE_READY) {
                     Log.d("playerAnimationLogs", "playWhenReady and STATE_READY")
                     if (!isPlaying) animatePlayerByState(playbackState, playWhenReady, animationView)
                     isPlaying = true
+                } else if (isBuffering) {
+                    Log.d("playerAnimationLogs", "playWhenReady and STATE_BUFFERING")
+                    // From paused, play-to-pause runs first and its end starts the slowed pulse.
+                    // During playback the pulse is already there and only has to slow down.
+                    if (isPlaying) {
+                        slowPulse(animationView)
+                    } else {
+                        animatePlayerByState(playbackState, playWhenReady, animationView)
+                    }
+                    isPlaying = true
                 } else if (playWhenReady ){
                     Log.d("playerAnimationLogs", "playWhenReady and not STATE_READY")
+                    if (wasBuffering) {
+                        // Buffering ended without playback. playWhenReady is still true, so a
+                        // pending end of play-to-pause would start the pulse again.
+                        animationView?.removeAllAnimatorListeners()
+                        animatePauseToPlay(animationView)
+                        isPlaying = false
+                    }
                 } else {
                     Log.d("playerAnimationLogs", "not playWhenReady and not STATE_READY")
                     // Animates only on a real transition, so repeated paused callbacks do not
@@ -88,7 +139,8 @@
         player?.addListener(listener)
         if (handleClicksInternally && animationView != null) animationView.setOnClickListener {
             // Only flips the player's intent; the icon then changes through the listener, not
-            // here.
+            // here. With showBuffering set, isPlaying is already true while buffering, so a click
+            // then cancels the start.
             player?.apply { playWhenReady = !isPlaying }
         }
     }
@@ -145,6 +197,8 @@
                         }
                         animationView.removeAllAnimatorListeners()
                         animationView.playAnimation()
+                        // Still waiting for data, so the pulse starts in its buffering look
+                        if (isBuffering) slowPulse(animationView)
                     }
                 }
             }
@@ -159,6 +213,28 @@
 
         })
         animationView?.playAnimation()
+    }
+
+    /**
+     * True when the button should show buffering, which takes the option, a player that wants to
+     * play and a player that has no data yet.
+     */
+    private fun isBufferingToPlay(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return showBuffering && playWhenReady && playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun slowPulse(animationView: LottieAnimationView?) {
+        // A view that is already slowed keeps its speed, so repeated calls do not add up.
+        if (animationView == null || slowedView != null) return
+        normalSpeed = animationView.speed
+        animationView.speed = normalSpeed * bufferingPulseSpeed
+        slowedView = animationView
+    }
+
+    private fun restorePulseSpeed() {
+        // Does nothing unless slowPulse ran before, so a speed set by the layout is left alone.
+        slowedView?.speed = normalSpeed
+        slowedView = null
     }
 
     /**
@@ -171,5 +247,8 @@
 
     fun removePlayerListener() {
         player?.removeListener(listener)
+        // No further callback will end the buffering look, so it has to end here.
+        isBuffering = false
+        restorePulseSpeed()
     }
 }
